The group agreement screen always swallows the back key, so OK is the only way off it. That suits onboarding, but the screen is also opened from the profile just to re-read the agreement. There, users who press back get no response at all.

Callers should be able to say whether back may leave the screen, through a `cancelable` intent extra. When they don't pass it, back should work for screens opened from the profile and stay blocked otherwise. When back is allowed, it must leave exactly as OK would, including opening the main screen when that screen expects it.

Today `onBackPressed` has an empty body, and its comment says outright that the OK button is the only way off this screen. That rule holds for every way the screen can be opened. The activity already knows about two kinds of launch, though. The `fromProfile` extra changes the OK text to "TAMAM". The `dismiss` extra decides whether OK opens `YapsMainActivity` before finishing. A screen opened from the profile is a re-read of an agreement the user has already seen. Trapping the back key there has no purpose; it only makes the app feel stuck.

The simplest fix is to let `onBackPressed` check `fromProfile` directly. I don't want back behaviour welded to that flag, though. A caller could plausibly want a cancelable onboarding screen, or a profile screen that still insists on OK. So I'm adding a separate `cancelable` extra, read in `initViews` next to the others. When it is absent, it falls back to `fromProfile`. With that default, the profile case is fixed without touching any caller, and launches that pass neither extra behave exactly as before.

That fallback conflicts with the comment at the top of `initViews`, which says every extra is read only when present and an absent one keeps the field's initial value. For `cancelable`, an absent extra now copies `fromProfile` instead. I'll reword that comment so it covers both rules. The read must also come after the `fromProfile` block, or the fallback would see the field's initial `false`. I'll put a short comment on that ordering so nobody reshuffles the blocks.

The next question is what back should do once it is allowed. The obvious option is to call `finish()` or `super.onBackPressed()`. But the OK listener does more than finish: when `dismiss` is false, it starts `YapsMainActivity` first. Its own comment says it finishes on both paths so this screen is not left beneath the main screen. If back only finished, a cancelable screen launched with `dismiss` false would drop the user back onto whatever launched it instead of the main screen. I'd rather both exits agree.

So I'm moving the body of the click listener into a private method, `leaveScreen`, which does the same thing: start `YapsMainActivity` unless `dismiss` is true, then `finish()`. The listener and `onBackPressed` both call it. That also removes the `GroupAgreementActivity.this.` noise from the logic, because inside the method it is just `this`. The existing comment about finishing on both paths moves along with the code, and it stays true.

Several comments have to change along with the code. The header comment lists the extras `initViews` copies, so `cancelable` joins that list, and the header now says how back behaves. The `dismiss` javadoc describes only what OK does, so it now mentions back as well. The `onBackPressed` javadoc loses its absolute claim that OK is the only way out; instead it says so only for the non-cancelable case.

`onBackPressed` still does not call super. When `cancelable` is false, the key is swallowed exactly as before. When it is true, `leaveScreen` already finishes the activity, and calling super as well would only repeat that. I'm also not moving the `canSeeGroupAgreement` write. That flag is cleared in `initData` as soon as the screen opens, so leaving by back instead of OK changes nothing about how `AccountCreatedFragment` reads it later.

Some concrete cases. Launched with no extras: `type` is -1, `dismiss` true, `fromProfile` false, and now `cancelable` false. Pressing back does nothing, as it does today, and OK only finishes. Launched with `fromProfile` true and nothing else: today back is swallowed and OK reads "TAMAM". After the change, `cancelable` becomes true, so back finishes the activity without starting `YapsMainActivity`, because `dismiss` is still true. Launched with `dismiss` false and `cancelable` true: back starts `YapsMainActivity` and then finishes, exactly as tapping OK does. Launched with `fromProfile` true and `cancelable` false: back stays blocked even though the OK text is "TAMAM".

No caller has to change. The code that builds the intent for this activity can keep passing what it passes now. The profile test only checks that the next started activity is this class, and that is unaffected. The public fields `dismiss`, `fromProfile` and `type` keep their names and defaults. The new field is public like its siblings, so a test can read it after launch.

A Robolectric test should pin down four things. First, with `fromProfile` true, pressing back leaves the activity finishing and starts nothing. Second, with no extras, pressing back leaves it not finishing. Third, with `cancelable` false alongside `fromProfile` true, back is still blocked. Fourth, with `dismiss` false and `cancelable` true, back makes `YapsMainActivity` the next started activity. A last check that OK still behaves as before would guard the extracted method.

@@ -1,9 +1,10 @@
 /*
  * Shows the group agreement screen and clears the canSeeGroupAgreement flag, which
  * AccountCreatedFragment reads to choose between this screen and the main screen. initViews copies
- * the type, dismiss and fromProfile extras into fields, and initData reads those fields to pick
- * the image and texts and to decide what the OK button does. The extras therefore only take effect
- * if initViews has run before initData.
+ * the type, dismiss, fromProfile and cancelable extras into fields, and initData reads those fields
+ * to pick the image and texts and to decide what the OK button does. The extras therefore only take
+ * effect if initViews has run before initData. The back key leaves the screen only when cancelable
+ * is true, and then it leaves exactly as OK does.
  */
 package com.drabetec.tiktak.view;
 
@@ -27,8 +28,8 @@
 public final class GroupAgreementActivity extends BaseActivity {
 
     /**
-     * When false, OK opens YapsMainActivity before finishing; when true, which is the default, OK
-     * only finishes.
+     * When false, leaving the screen (by OK, or by back when cancelable is true) opens
+     * YapsMainActivity before finishing; when true, which is the default, it only finishes.
      */
     public boolean dismiss = true;
 
@@ -38,6 +39,13 @@
     public boolean fromProfile;
 
     public int type = -1;
+
+    /**
+     * When true, the back key leaves this screen the same way the OK button does. Without a
+     * cancelable extra it follows fromProfile, so a screen opened from the profile can be closed
+     * with back while the onboarding screen still can only be left through OK.
+     */
+    public boolean cancelable;
 
     @Override
     public int getLayoutId() {
@@ -82,19 +90,28 @@
         }
         okBtn.setOnClickListener(new View.OnClickListener() {
             public final void onClick(final View view) {
-                if (!GroupAgreementActivity.this.dismiss) {
-                    final Intent intent = new Intent(GroupAgreementActivity.this, YapsMainActivity.class);
-                    GroupAgreementActivity.this.startActivity(intent);
-                }
-                // Finishes on both paths, so this screen is not left beneath the main screen.
-                GroupAgreementActivity.this.finish();
+                GroupAgreementActivity.this.leaveScreen();
             }
         });
     }
 
+    /**
+     * Leaves this screen the way OK does: opens YapsMainActivity first unless dismiss is true, then
+     * finishes. The back key uses the same path when cancelable is true, so both exits agree.
+     */
+    private void leaveScreen() {
+        if (!this.dismiss) {
+            final Intent intent = new Intent(this, YapsMainActivity.class);
+            this.startActivity(intent);
+        }
+        // Finishes on both paths, so this screen is not left beneath the main screen.
+        this.finish();
+    }
+
     @Override
     public void initViews() {
-        // Each extra is read only when present, so an absent one keeps the field's initial value.
+        // Each extra is read only when present. An absent one keeps the field's initial value,
+        // except cancelable, which falls back to fromProfile.
         if (this.getIntent().hasExtra("type")) {
             this.type = this.getIntent().getIntExtra("type", 0);
         }
@@ -104,13 +121,23 @@
         if (this.getIntent().hasExtra("fromProfile")) {
             this.fromProfile = this.getIntent().getBooleanExtra("fromProfile", false);
         }
+        // Read after fromProfile, because an absent cancelable extra falls back to it.
+        if (this.getIntent().hasExtra("cancelable")) {
+            this.cancelable = this.getIntent().getBooleanExtra("cancelable", false);
+        } else {
+            this.cancelable = this.fromProfile;
+        }
     }
 
     /**
-     * The empty body swallows the back key, so the OK button is the only way off this screen.
+     * Leaves the screen as OK does when cancelable is true. Otherwise the key is swallowed, so the
+     * OK button is the only way off this screen, as the onboarding flow needs.
      */
     @Override
     public void onBackPressed() {
+        if (this.cancelable) {
+            this.leaveScreen();
+        }
     }
 
     @Override
